Choosing a type filter on the system node fails with a NullPointerException if no remote node is attached yet, and attaching a different remote node does not pass on the filter already in force. The chosen filter should be kept and reach whichever remote node is attached, so both sides agree.

setTypeFilter calls _setTypeFilter on m_remoteObject unconditionally, and that field is only filled by _setRemoteHandle. The field's comment admits the ordering rule instead of removing it. There is a second side to the same weakness: _setRemoteHandle caches the new node but says nothing to it about typeFilter. The equality check then makes it hard to recover, because setting the same value again returns before any remote call.

Take setTypeFilter("TABLE") on a fresh delegate. Today it throws a NullPointerException at the remote call and typeFilter stays null. With the change, typeFilter becomes "TABLE", the "filterType" property change fires from null to "TABLE", and the next _setRemoteHandle calls _setTypeFilter("TABLE") on the node. Now take a delegate that already holds "TABLE" and receives a second handle. Today these lines leave the second node uninformed, and repeating setTypeFilter("TABLE") does nothing; afterwards the second node is told as it is attached.

I could simply ignore the call when there is no node, but that would silently lose the user's choice. Dropping the equality check would only help callers who think to set the filter again, and would fire events for unchanged values. Handing the filter over in _setRemoteHandle covers both cases in one spot. The two proxy classes that call setTypeFilter through their delegate need no change.

With no node attached I skip the contents event, since its source would be remoteNode() and there are no remote contents to have changed. A null typeFilter triggers no call on attachment, so a node's own starting filter is left alone. With a node attached, setTypeFilter keeps its order: remote call, local field, events. If the handover itself fails, the exception leaves _setRemoteHandle with the local filter intact. A test should pin down setting before attaching, replacing the node, attaching with no filter, and a failing remote call in setTypeFilter that leaves the old value and fires nothing.

@@ -14,8 +14,8 @@
 {
   protected transient String typeFilter;
   /**
-   * This is cached by _setRemoteHandle, so setTypeFilter must not run before a remote handle has
-   * been set.
+   * This is cached by _setRemoteHandle and is null until a remote handle has been set. A type
+   * filter chosen before then is kept locally and passed on by _setRemoteHandle.
    */
   private SystemNodeInterface m_remoteObject;
   public void _setRemoteHandle(Object newRemoteNode)
@@ -24,6 +24,10 @@
     // The cast requires the remote node to implement SystemNodeInterface; any other handle throws
     // ClassCastException here.
     m_remoteObject = ((SystemNodeInterface)remoteNode());
+    // The new remote node does not know a filter that was chosen before it was attached, and
+    // setTypeFilter would ignore a repeat of the same value, so the filter is handed over here.
+    if (m_remoteObject != null && typeFilter != null)
+      m_remoteObject._setTypeFilter(typeFilter);
   }
 
   public String getTypeFilter() { return typeFilter; }
@@ -34,11 +38,14 @@
     // events fire.
     if (Util.equal(oldtypeFilter, newTypeFilter))
       return;
-    // The remote side is updated before the local field and the events, so a failing remote call
-    // leaves the local value unchanged and fires nothing.
-    m_remoteObject._setTypeFilter(newTypeFilter);
+    // The remote side, if attached, is updated before the local field and the events, so a failing
+    // remote call leaves the local value unchanged and fires nothing.
+    if (m_remoteObject != null)
+      m_remoteObject._setTypeFilter(newTypeFilter);
     typeFilter = newTypeFilter;
-    fireContentsChanged(new ContentsChangedEvent(remoteNode()));
+    // Without a remote node there are no contents that could have changed.
+    if (m_remoteObject != null)
+      fireContentsChanged(new ContentsChangedEvent(remoteNode()));
     // The property is reported as "filterType", not "typeFilter", so listeners must use that name.
     firePropertyChange("filterType", oldtypeFilter, newTypeFilter);
   }
